The friend-detail screen has no way to pause its click bindings. While the activity is busy, for example waiting on a share or a menu action it has just started, a tap on the back area, the menu area or the share button still reaches `onClick`. The only way to stop it today is to unbind. The activity should be able to call `setClicksEnabled(false)` to pause these three clicks and `setClicksEnabled(true)` to resume them, and unbinding should not leave the views disabled.

The binder attaches a `DebouncingOnClickListener` to three views: `backClickView`, `menuClickView` and `shareView`. Each listener forwards to `target.onClick(v)`. The debouncing only drops a second tap that arrives before the first has been handled. Once `onClick` returns, the next tap goes through again. If `onClick` starts longer work, such as a share request or a menu dialog, repeated taps start it again. The binder offers no switch between fully bound and `unbind()`, and `unbind()` is single-use, so the activity cannot pause clicks and later resume them.

I considered a boolean that each `doClick` checks before calling `target.onClick`. That means touching all three anonymous listeners, and the views would still show pressed feedback for clicks that do nothing. Using `View.setEnabled` on the three views the binder already keeps is simpler. A disabled view consumes touches without calling its click listener, and the pressed and enabled drawables then show the user that the control is inactive. So I add a public `setClicksEnabled(boolean)` that sets the enabled state on exactly those three views. It starts with the same guard and message as `unbind`, so a call after unbinding fails as `IllegalStateException("Bindings already cleared.")` rather than as a null dereference on the cleared view fields.

The views outlive the binder, so `unbind` should not leave them disabled. It also should not force-enable a view that the layout itself declared disabled. For that reason a private `clicksDisabled` flag records whether the last call switched clicks off. `unbind` enables the three views again only when that flag is set, before it removes the listeners and drops the references. I extend the comment above the listener removal to say this. One edge case is that `setClicksEnabled(true)` enables all three views even if one was disabled in XML. I state that in the method's comment instead of tracking each view's original state, because this layout probably declares them enabled. Another is that a programmatic `performClick()` still fires on a disabled view. Only user input is blocked, and the comment says so. Nothing changes for the caller that constructs the binder: the constructor and its signature stay as they are.

Consider an example. Today, if the activity starts a share and the user taps `btnShare` again after the first `onClick` has returned, `onClick` runs a second time. After the activity calls `setClicksEnabled(false)`, that tap does nothing, and so do taps on the back and menu areas. After `setClicksEnabled(true)`, a tap reaches `onClick` with the share view as `v`, as before. If the activity calls `setClicksEnabled(false)` and then `unbind()`, the three views end up enabled with null listeners, and a later `setClicksEnabled` throws.

A test should check four things. The three views are disabled after `setClicksEnabled(false)` and enabled after `setClicksEnabled(true)`. `unbind` after a disable leaves them enabled. `unbind` without any call leaves their enabled state untouched. Calling the method after `unbind` throws `IllegalStateException`.

@@ -34,6 +34,12 @@
   private View menuClickView;
 
   private View shareView;
+
+  /**
+   * True while the last `setClicksEnabled` call switched the three click views off, so `unbind`
+   * knows to enable them again and leaves views it never touched alone.
+   */
+  private boolean clicksDisabled;
 
   public FriendDetailBinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
@@ -82,6 +88,21 @@
     });
   }
 
+  /**
+   * Pauses or resumes the three click bindings without unbinding. Disabled views ignore user
+   * touches, so no tap on the back area, the menu area or the share button reaches
+   * `target.onClick` until clicks are enabled again; a programmatic `performClick` still fires.
+   * Enabling turns all three views on, even one the layout declared disabled.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    backClickView.setEnabled(enabled);
+    menuClickView.setEnabled(enabled);
+    shareView.setEnabled(enabled);
+    clicksDisabled = !enabled;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -100,7 +121,14 @@
     target.root = null;
 
     // Each listener is removed before its view reference is dropped, so no further clicks reach
-    // `target.onClick` once `unbind` returns.
+    // `target.onClick` once `unbind` returns. Views that `setClicksEnabled(false)` turned off are
+    // enabled again first, since they outlive this binder.
+    if (clicksDisabled) {
+      backClickView.setEnabled(true);
+      menuClickView.setEnabled(true);
+      shareView.setEnabled(true);
+      clicksDisabled = false;
+    }
     backClickView.setOnClickListener(null);
     backClickView = null;
     menuClickView.setOnClickListener(null);
